When a different pack size is chosen, the price and stock labels update but the quantity field keeps its old value, even if that value is more than the new size has in stock. The field should drop to the new stock right away, so it always shows an amount that can be ordered.

The size dialog's click handler sets sizeSel and rewrites the stock label, price label and size button from the newly chosen packet. It then dismisses the dialog. Its own comment says that the quantity field is left alone and is checked against the new stock only on its next edit or cart click. So a user can have 30 in the field while the label now says 12 are in stock. The mismatch only goes away when they touch the field again or press the cart button, which then quietly orders 12. The screen looks inconsistent, and the order differs from what was shown.

The fix belongs in that same handler, right after the labels are updated, because the new packet's stock is already in hand there. The quantity field is declared later in onCreate, so the anonymous listener cannot capture it. Moving its declaration up would touch unrelated parts of the method. Instead I look it up with findViewById(R.id.et_num) inside the handler. That is cheap and only runs on a size change. I deliberately do not reuse the full clamp from the editor listeners, because that clamp rewrites empty or non-numeric text to "1" and would make a size change alter a field the user has not filled in. Here I only lower the number when it exceeds the new stock.

Edge cases come next. If the field is empty or not a number, the parse throws, and I leave the text alone; the existing focus, editor and cart clamps still handle it. If the new size has stock 0 or less, I also leave the field as it is, because the cart click already reports the out-of-stock message for that case and a 0 in the field would add nothing. Raising the value never happens here, so a quantity at or below the new stock stays untouched. The comment in the handler has to change, since it now describes behaviour that no longer holds.

For example, with 30 in the field and a switch to a size whose stock is 12, the field stays 30 today and shows 12 afterwards. With 5 in the field and a switch to a size with stock 40, it stays 5 both before and after. A test should pin both cases and check that switching to a size with stock 0 leaves the field unchanged.

@@ -198,14 +198,25 @@
 					alert.setTitle("บรรจุ");
 					alert.setSingleChoiceItems(choice,sizeSel, new DialogInterface.OnClickListener() {
 					    public void onClick(DialogInterface dialog, int sel) {
-					    	// Changing the size updates stock and price, but not the quantity
-					    	// field, which is checked against the new stock only on its next edit
-					    	// or cart click.
+					    	// Changing the size updates stock and price, and lowers the quantity
+					    	// field to the new stock when it holds more; an empty or non-numeric
+					    	// field, or a size without stock, is left for the usual checks on the
+					    	// next edit or cart click.
 					    	sizeSel = sel;
 					    	String[] packet = packets.elementAt(sel);
 					    	tv_prod_stock.setText("จำนวนสินค้าในสต๊อก "+packet[4]+" รายการ");
 					    	tv_price.setText(packet[1]+" บาท/แพ็ค");
 					    	bn_size.setText(packet[3]);
+					    	EditText et_num = (EditText)findViewById(R.id.et_num);
+					    	try {
+					    		int num = Integer.valueOf(et_num.getText().toString());
+					    		int stock = Integer.valueOf(packet[4]);
+					    		if(stock>0 && num>stock) {
+					    			et_num.setText(""+stock);
+					    		}
+					    	}
+					    	catch(Exception ex) {
+					    	}
 					        dialog.dismiss();
 					    }
 					});
